Tapping the wallpaper button applies the finished photo immediately, with no say in where it goes. Many people want a couple photo on the lock screen only, or on the home screen while keeping their current lock screen, and today that is impossible from the app. On devices that support a separate lock screen wallpaper, the button should ask whether to use the picture for the home screen, the lock screen, or both, and then confirm what was set. Devices without that support should keep the current one-tap behaviour. Dismissing the question should set nothing.

Today the click handler `editor` sends `R.id.btn_set_wallpaper` straight to `SetWallpaper()`. That method turns on the image view's drawing cache, grabs the cached bitmap, reads the display metrics, and calls the one-argument `WallpaperManager.setBitmap(croppedImage)`. It then calls `suggestDesiredDimensions(w, h)` and shows the toast "Set As Wallpaper". There is no choice anywhere on that path. The bitmap goes wherever the platform's default call sends it, and the user cannot pick the lock screen on its own or keep it untouched.

The platform has supported separate home and lock screen wallpapers since Android 7.0. It offers `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` with the `FLAG_SYSTEM` and `FLAG_LOCK` flags. That overload is exactly what is missing here. Before that release there is only one wallpaper, so a choice would mean nothing.

I will put the decision in a small method that the wallpaper button calls instead of `SetWallpaper()` directly. On devices older than `Build.VERSION_CODES.N` it calls the setter at once with the home-screen target. That keeps the one-tap flow those users have today: same `setBitmap(croppedImage)` call, same toast. On newer devices it opens an `AlertDialog` built with `setItems`, listing "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button with no listener. Choosing an item passes its index to the setter. Cancelling or tapping outside does nothing, which satisfies the requirement that dismissing sets nothing.

I considered putting separate buttons in the layout. That would change `verona_hot_activity_finale` and add view ids that `editor` would have to dispatch on. The dialog keeps the layout and its existing button ids exactly as they are. It also lets older devices skip the question entirely, which fixed buttons could not do cleanly. A persistent preference for the target is another option, but it adds stored state for something users probably decide per photo.

The item labels live in a private static array, and three private int constants name the indices: home, lock, both. The dialog's `which` argument maps directly to a target, and the setter never compares against bare 0, 1 or 2. The array order and the constants must agree. I will keep them side by side with a comment saying so.

`SetWallpaper` gains an int parameter for the target. It is private and only called from this class, so the signature change affects nothing outside. The drawing-cache capture, the display metrics and the `WallpaperManager.getInstance(this)` lookup stay as they are. Inside the existing try, on N and later, the target becomes a flag: lock maps to `FLAG_LOCK`, both maps to `FLAG_SYSTEM | FLAG_LOCK`, and anything else maps to `FLAG_SYSTEM`. The four-argument overload is called with a null visible-crop rect and `allowBackup` set to true, which is how the one-argument form behaves by default. On older releases the code keeps the existing one-argument call, so nothing changes there and the newer API is never touched on a device that lacks it.

`suggestDesiredDimensions` only concerns the home-screen wallpaper, which the launcher scrolls and sizes. For a lock-only target I skip it and leave the home wallpaper's hints alone. For home and for both it runs with the same `w` and `h` as today.

The confirmation toast follows the target. A lock-only choice shows "Set As Lock Screen". Home and both keep the existing "Set As Wallpaper", so the common path keeps its current message. Errors still fall into the existing catch, which only prints the stack trace. I am not changing that, because the request is about choosing the target, not error reporting.

The Javadoc on `SetWallpaper` currently says it sets the image as the wallpaper and suggests the screen size. Both statements become incomplete, so I will rewrite it to say the target decides which wallpaper is written, and that size hints are given only when the home screen is involved.

Three imports are needed. `android.app.AlertDialog` and `android.content.DialogInterface` serve the dialog, and `android.os.Build` serves the version check. All three belong to the Android framework the file already builds on. The anonymous `DialogInterface.OnClickListener` matches the pre-lambda style of the file, which uses an `AsyncTask` subclass elsewhere.

Two concrete cases show the behaviour. On an Android 6.0 device, tapping the wallpaper button now goes through the version check, which is true below N. It then calls `SetWallpaper` with the home target. That reaches `setBitmap(croppedImage)`, suggests the screen's width and height, and shows "Set As Wallpaper", exactly as before. On an Android 9 device, the same tap opens the dialog instead of setting anything. Picking the second item passes index 1, the lock target, which becomes `FLAG_LOCK`. The dimension hint is skipped and the toast reads "Set As Lock Screen". Picking the third item writes both flags and shows "Set As Wallpaper".

The tests open this activity with an empty intent. A test should pin down that, on a simulated SDK of N or newer, clicking the wallpaper button shows a dialog with exactly the three labels in that order and does not set the wallpaper before a choice is made. It should check that choosing the lock entry sets only the lock wallpaper and produces the lock toast, and that cancelling leaves both wallpapers untouched. On a simulated SDK below N, it should check that the click sets the wallpaper directly with no dialog. Share and save are untouched by this work, so their tests need no change.

@@ -1,13 +1,16 @@
 package com.tallemex.hot.couplephotosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -35,6 +38,12 @@
 	LinearLayout showbutton;
     int c = 0;
 
+	// Wallpaper targets; the constants are the indices of the matching labels in WALLPAPER_TARGETS.
+	private static final int WALLPAPER_HOME = 0;
+	private static final int WALLPAPER_LOCK = 1;
+	private static final int WALLPAPER_BOTH = 2;
+	private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
 
 				break;
 			case R.id.btn_set_wallpaper:
-				SetWallpaper();
+				chooseWallpaperTarget();
 				break;
 		}
 	}
@@ -238,10 +247,33 @@
 	}
 
 	/**
-	 * Sets the displayed image as the wallpaper and suggests the screen's pixel size as its
-	 * dimensions.
-	 */
-	private void SetWallpaper() {
+	 * Asks whether the image goes on the home screen, the lock screen or both. Before Android 7.0
+	 * there is no separate lock screen wallpaper, so the home screen is set without asking.
+	 * Dismissing the dialog sets nothing.
+	 */
+	private void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			SetWallpaper(WALLPAPER_HOME);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetWallpaper(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the displayed image as the home screen, lock screen or both wallpapers, depending on
+	 * target. The screen's pixel size is suggested as the dimensions only when the home screen is
+	 * set.
+	 */
+	private void SetWallpaper(int target) {
 		image.setDrawingCacheEnabled(true);
 
 		Bitmap croppedImage = image.getDrawingCache();
@@ -253,9 +285,24 @@
 		int w = outMetrics.widthPixels;
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 		try {
-			myWallpaperManager.setBitmap(croppedImage);
-			myWallpaperManager.suggestDesiredDimensions(w, h);
-			Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				int flags;
+				if (target == WALLPAPER_LOCK) {
+					flags = WallpaperManager.FLAG_LOCK;
+				} else if (target == WALLPAPER_BOTH) {
+					flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				} else {
+					flags = WallpaperManager.FLAG_SYSTEM;
+				}
+				myWallpaperManager.setBitmap(croppedImage, null, true, flags);
+			} else {
+				myWallpaperManager.setBitmap(croppedImage);
+			}
+			if (target != WALLPAPER_LOCK) {
+				myWallpaperManager.suggestDesiredDimensions(w, h);
+			}
+			String message = target == WALLPAPER_LOCK ? "Set As Lock Screen" : "Set As Wallpaper";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
